The meeting-times screen loses track of the editing fragment. If the activity is recreated while an interval is being edited, for example after a rotation, the fragment comes back but its container is not made visible again, the title reverts to the list title, and the empty placeholder can show over it. A list load that finishes while the editor is open can also bring the placeholder back over the editor. The container, placeholder and title should always match whether the editor is really open, including after recreation and when the back stack changes in other ways.

The screen has two states: the day-grouped list, and the list with a MeetIntervalFragment put into main_container. Today the views that mark the editing state are set by hand in exactly two places. showMeetingIntervals commits the fragment, makes container visible, sets the toolbar title to set_time and hides emptyLayout. onBackPressed, when getBackStackEntryCount() is at least one, calls loadIntervals, hides container, pops the stack and sets the title back to times_for_meetings. Nothing else looks at whether the editor is open.

That breaks on recreation. The fragment manager restores the fragment and its back stack entry without help, but onCreate only calls setTitle(R.string.times_for_meetings), sets up the adapter and placeholder, and calls loadIntervals. Container visibility is not instance state, so the container gets whatever the layout gives it, and nothing in the activity makes it visible again. The toolbar shows the list title while the back stack still holds the editor. A back press then pops an editor the user never saw.

It also breaks on timing. showIntervals decides emptyLayout only from the list it receives: VISIBLE when the list is null or empty, otherwise GONE. Say the repository has no intervals and the user taps the add action before the first load in onCreate has come back. showMeetingIntervals hides emptyLayout, then showIntervals arrives with an empty list and sets it VISIBLE again, on top of the open editor. The same happens after recreation with an editor open, because onCreate always starts a load.

A third weakness follows from how onBackPressed reads the stack. It treats a count of one or more as "the editor", hides container and pops one entry. Two quick taps on rows can push two transactions, because commitAllowingStateLoss is asynchronous and nothing stops a second one. A back press then hides the container while one editor is still on the stack, and the screen shows the list with set_time gone but a live fragment behind it. Also, if the fragment ever pops its own entry, for instance after saving, probably through the fragment manager, nothing hides the container or restores the title.

All three have the same cause. The activity keeps no single picture of whether the editor is open, and it never checks that picture against the back stack. So I give it one. An editorOpen field is the only editor state the views follow, and one method, applyEditorState, sets the field together with the container, the toolbar title and the placeholder. A second method, syncEditorState, reads getBackStackEntryCount() and passes the result to applyEditorState. That sync runs once in onCreate, after the fragment manager has restored the back stack during super.onCreate. It runs again from a FragmentManager.OnBackStackChangedListener registered in onCreate and removed in a new onDestroy.

I keep the explicit field instead of asking the fragment manager each time, because both commit and pop are asynchronous. After onBackPressed calls popBackStack, the count stays at one until the pending transaction runs. A list that loads quickly could arrive before that, and a check based on the count would still treat the editor as open and keep the placeholder hidden. With the field, onBackPressed calls applyEditorState(false) at once, before popping. By the time showIntervals runs, editorOpen is already false. showMeetingIntervals likewise calls applyEditorState(true) right after the commit. Its hand-set container, title and placeholder lines, including the duplicated container.setVisibility, go away in favour of that one call. When the queued transaction actually runs, the listener fires, syncEditorState sees the same answer, and nothing changes.

The listener also corrects any mismatch. In the double-tap case, back sets editorOpen to false and pops one of two entries. The listener then finds a count of one, sees the editor should be open, and applyEditorState(true) brings the container and set_time title back. If the fragment pops itself, the listener sees editorOpen true and a count of zero. That is the one case where no back press triggered a reload, so syncEditorState calls loadIntervals before closing the views. A normal back press has already cleared editorOpen, so the listener does not reload a second time.

For the placeholder I need to know whether the last list was empty when the editor closes, so a listEmpty field remembers it. showIntervals sets that field from the same null-or-empty test it uses today. It now sets emptyLayout to VISIBLE only when the list is empty and the editor is closed, and otherwise GONE. In applyEditorState, opening always hides the placeholder. Closing shows it only if listEmpty is true, and otherwise leaves it alone, because opening already hid it. This matters for the first sync in onCreate. There editorOpen starts false and listEmpty starts false, so the placeholder keeps the state the layout gave it until the first list arrives, just as it does today.

The first sync with no editor open sets container to GONE and sets the toolbar title to times_for_meetings, which matches the setTitle call just above it. The container is probably already hidden in the layout, since onBackPressed hides it and showMeetingIntervals has to show it. The title is therefore unchanged, and the container very likely is too. With an editor restored, the sync sets container VISIBLE, sets the title to set_time and hides the placeholder. The loadIntervals call that follows in onCreate no longer brings the placeholder back.

Two worked cases. An empty repository with the user tapping add before the load returns: today the placeholder ends VISIBLE over the editor. With the new lines, editorOpen is true when the empty list arrives, so emptyLayout is set GONE, and listEmpty becomes true. When the user presses back, applyEditorState(false) shows the placeholder at once, and the reload started by onBackPressed confirms it. A rotation while editing an existing interval in a non-empty list: today the container is left as the layout makes it and the title says times_for_meetings. With the new lines, syncEditorState finds a count of one and shows the container with the set_time title. The reload's non-empty list leaves the placeholder GONE.

The order in onBackPressed changes from load, hide, pop, title to apply, pop, load. The result is the same, because loadIntervals only subscribes and its result is delivered later on the main thread. The comment there claimed the load happens before the container is hidden, so I rewrite it to describe the new order. The comment in showMeetingIntervals about committing with commitAllowingStateLoss stays true. If that commit is dropped because state was already saved, a recreated activity finds a count of zero, and the sync now shows the list state instead of an empty editor. The new import is androidx.fragment.app.FragmentManager, the type the support fragment manager already uses. onDestroy removes the listener before calling super, so a destroyed activity never gets a callback.

A Robolectric test should open the editor with the add action and then recreate the activity. It should assert that main_container is visible and the title is set_time. It should push an empty list while the editor is open and assert that empty_layout stays GONE, then press back and assert that empty_layout becomes VISIBLE and main_container GONE. A second case should pop the back stack directly through the fragment manager and check that the list title comes back and a reload is requested. Callers only use startActivity, and the test builds the activity with setup(). Neither call changes.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,14 @@
     private MeetingsRepository repository;
     private MeetTimeAdapter adapter;
 
+    // Whether the editing fragment is meant to be on screen. It changes together with the views,
+    // so a list that arrives while a back press is still popping the stack sees the right value.
+    private boolean editorOpen;
+    // Whether the last list from the repository was empty; the placeholder comes back from it
+    // when the editor closes.
+    private boolean listEmpty;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncEditorState;
+
     /**
      * Starts the screen with no extras; everything it shows comes from the repository.
      */
@@ -82,7 +91,19 @@
         emptyImage.setImageResource(R.drawable.placeholder_vendors);
         emptyText.setText("Интервалов для встреч пока нет");
 
+        // After recreation the fragment manager restores an open editor on its own, but the views
+        // and the toolbar title start from their defaults, so they are brought in line with the
+        // back stack before the list loads and again whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncEditorState();
+
         loadIntervals();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -134,32 +155,51 @@
                 .addToBackStack(null)
                 .replace(R.id.main_container, fragment)
                 .commitAllowingStateLoss();
-        container.setVisibility(View.VISIBLE);
+        applyEditorState(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the fragment is on the back stack, back closes it: the editor views are put away
+        // at once, the stack is popped and loadIntervals fetches the list again after editing.
+        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
+            applyEditorState(false);
+            getSupportFragmentManager().popBackStack();
+            loadIntervals();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the views in line with the back stack. It runs once from onCreate, because a restored
+     * editor comes back without its container, title or hidden placeholder, and again on every
+     * back stack change. If the editor leaves the stack by any way other than onBackPressed, the
+     * list is fetched again just as a back press would do.
+     */
+    private void syncEditorState() {
+        boolean open = getSupportFragmentManager().getBackStackEntryCount() >= 1;
+        if (editorOpen && !open) {
+            loadIntervals();
+        }
+        applyEditorState(open);
+    }
+
+    private void applyEditorState(boolean open) {
+        editorOpen = open;
+        container.setVisibility(open ? View.VISIBLE : View.GONE);
 
         // The toolbar comes from BaseActivity and may be absent, hence the null check.
         if (toolbar != null) {
-            toolbar.setTitle(R.string.set_time);
-        }
-
-        // The empty placeholder is hidden so it does not sit over the fragment's container.
-        emptyLayout.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // While the fragment is on the back stack, back closes it and calls loadIntervals, so the
-        // list is fetched again after editing, before the container is hidden and the stack
-        // popped.
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-            loadIntervals();
-            container.setVisibility(View.GONE);
-            getSupportFragmentManager().popBackStack();
-            if (toolbar != null) {
-                toolbar.setTitle(R.string.times_for_meetings);
-            }
-        } else {
-            super.onBackPressed();
+            toolbar.setTitle(open ? R.string.set_time : R.string.times_for_meetings);
+        }
+
+        // The empty placeholder is hidden so it does not sit over the fragment's container; once
+        // the editor closes it comes back at once if the last loaded list was empty.
+        if (open) {
+            emptyLayout.setVisibility(View.GONE);
+        } else if (listEmpty) {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -174,11 +214,11 @@
     }
 
     private void showIntervals(List<MeetingInterval> meetingIntervals) {
-        if (meetingIntervals == null || meetingIntervals.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        listEmpty = meetingIntervals == null || meetingIntervals.isEmpty();
+
+        // A list that arrives while the editor is open leaves the placeholder hidden, since it
+        // would otherwise show over the fragment's container.
+        emptyLayout.setVisibility(listEmpty && !editorOpen ? View.VISIBLE : View.GONE);
 
         // Group intervals by their day; each day gets a header row followed by its intervals
         Map<Date, List<IntervalAdapterData>> datesMap = new HashMap<>();
